The button's click action can keep writing to state holders that are no longer in use. The remembered action is refreshed when the view model, context, conversation, messages or list state is replaced. A replaced onSend or onStop holder goes unnoticed, so a click updates a state that nothing on screen may read any more. We want the action to always work with the holders the content currently has, while it is still reused when nothing it depends on has been replaced. Please also make it hard for what the action captures and what is compared to drift apart again, and correct the comments that describe the rule.

The click action is a SkillTaskLambda kept in the composer's remembered slot. It is built from seven objects plus the constant 2: the view model, context, conversation, messages, list state, and the two MutableState holders onSend and onStop. The check that decides whether to rebuild it compares only the first five. The present comment even says that the last two are captured but are not part of the change check, so the gap is known in the code but has no guard.

That matters because a MutableState is captured as an object, not as a value. Changing the value inside a holder is harmless, since the action still points at the same holder. Replacing the holder is different: the remembered action keeps the old one, and whatever it does with that holder at click time reaches an object the caller has moved on from. A caller that creates its state under a key, for instance per conversation, could produce that. Whether one does so today still has to be checked, but the constructor takes any holder and promises nothing about it staying the same.

Take a concrete case. On first composition the content holds onSend = S1 and onStop = T1, and an action capturing S1 and T1 goes into the slot. Then the content is composed again with the same other five objects, but with onSend = S2. Under the present lines all five changedInstance calls return false, the remembered value is not the empty marker, and the action with S1 stays. A click then works on S1 while the content holds S2. With seven comparisons the sixth returns true, a new action is built with S2 and T1, and it replaces the old one in the slot.

The opposite case must stay cheap. If S1 and T1 are passed again along with the same five objects, all seven comparisons return false and the remembered action is reused, just as it is now. If only the boolean or text inside S1 changes, the holder is still S1, so there is again no rebuild. I use changedInstance for the two holders because it is what the other five already use, and because identity is exactly the question. Reading the holder's value for the comparison would answer the wrong question, and would probably also subscribe this content to a state it does not otherwise read here.

I considered dropping the remembered slot and building the action on every run. It would cure the staleness, but it would hand over a fresh object each time and give up the reuse that this code plainly sets out to have. Wrapping the holders in a further updated state would also work, but it adds a layer of indirection for two objects that can simply be compared like the rest.

Adding two comparisons in place would be the smallest cure, yet it would leave the cause as it is. The compared objects and the captured objects are written out separately, with local copies and other statements between them, and that is how they came to differ. I would rather move them into two private methods that sit next to each other: hasCaptureChanged does the comparing and newClickAction does the building. Both read the fields directly, so the seven names can be checked against each other at a glance, and the local copies are no longer needed. Each method's comment points at the other.

The comparison has to keep the non-short-circuit operator. Every changedInstance call records a slot, so all seven must run on each pass through the body, in the same order, even when the first already returns true. With a short-circuit the later calls would be skipped and the slot layout would shift. The comparisons must also still come before rememberedValue is read. Calling a plain private method does not disturb that: it opens no group of its own, and the composer sees the same sequence of calls with two more in it. The explanation of the operator moves along with the expression, now speaking of seven.

The constructor call itself keeps its argument order, with onSend before onStop and 2 at the end. The two holders have the same type, so swapping them would compile without complaint, and this is the one spot that deserves a careful look in review. The public fields and the constructor signature stay as they are, so code that creates this content needs no change.

There is one consequence callers could notice. If someone passes a brand new holder on every composition, the action is now rebuilt each time the body runs. That costs a small allocation, but it is the correct result, because the earlier action would be pointing at a discarded holder. I state the rule in the constructor's comment and on the two fields, and the header comment has to name the holders as well, since its present list of five would become false.

A test should compose the content, replace only onSend, and check that a click reaches the new holder and not the old one. The same should be done for onStop alone, so that a missing seventh comparison cannot hide behind the sixth. A third case should recompose with identical instances and a changed value inside a holder, and check that the remembered action is the same object as before. Replacing one of the original five should still yield a new action.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws a Material 3 Button. Its click action is a SkillTaskLambda kept in
- * the composition's remembered slot. The action is rebuilt only on first composition or when the
- * view model, context, conversation, messages or list state changes instance. The elevation value
- * feeds the button colors.
+ * the composition's remembered slot. The action is rebuilt only on first composition or when one of
+ * the objects it captures changes instance: the view model, context, conversation, messages, list
+ * state, or the onSend and onStop state holders. The elevation value feeds the button colors.
  */
 package unnamed;
 
@@ -25,10 +25,20 @@
     public final long elevation;
     public final List messages;
     public final AppState listState;
+    /**
+     * State holder captured by the click action. Compared by instance, not by the value it holds.
+     */
     public final MutableState onSend;
+    /**
+     * State holder captured by the click action. Compared by instance, not by the value it holds.
+     */
     public final MutableState onStop;
     public final ChatViewModel viewModel;
 
+    /**
+     * Every argument except elevation is captured by the click action. Passing a different instance
+     * of any of them replaces the remembered action the next time the body runs.
+     */
     public ModelPickerContent(ChatViewModel viewModel, Context context, AsrModel conversation,
                               List messages, AppState listState, long elevation,
                               MutableState onSend, MutableState onStop) {
@@ -51,28 +61,12 @@
         // forces the body to run.
         boolean isDirty = ComposeRuntimeBridgeKt.shouldExecute(composer, (inputType & 3) != 2, inputType & 1);
         if (isDirty) {
-            AppState currentListState = this.listState;
-            List currentMessages = this.messages;
-            AsrModel currentConversation = this.conversation;
-            Context currentContext = this.context;
-            ChatViewModel currentViewModel = this.viewModel;
-            // The non-short-circuit | makes all five changedInstance calls run. Each call records
-            // a slot, and with || a true result would skip the rest and shift the slot layout.
-            boolean stateChanged =
-                    composer.changedInstance(currentViewModel) | composer.changedInstance(currentContext) |
-                            composer.changedInstance(currentConversation) |
-                            composer.changedInstance(currentMessages) | composer.changedInstance(currentListState);
+            boolean stateChanged = hasCaptureChanged(composer);
             Object callback = composer.rememberedValue();
             // Empty means first composition, so the action is built then and whenever any compared
             // object changes.
             if (stateChanged || callback == Composer.Companion.getEmpty()) {
-                MutableState stopSink = this.onStop;
-                MutableState sendSink = this.onSend;
-                // The action captures onSend and onStop, but these two are not part of the change
-                // check above.
-                SkillTaskLambda lambda = new SkillTaskLambda(
-                        currentViewModel, currentContext, currentConversation, currentMessages,
-                        currentListState, sendSink, stopSink, 2);
+                SkillTaskLambda lambda = newClickAction();
                 composer.updateRememberedValue(lambda);
                 callback = lambda;
             }
@@ -90,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every object captured by newClickAction with the instance seen when the body last
+     * ran. An object added there must be added here too, or the remembered action goes stale.
+     */
+    private boolean hasCaptureChanged(Composer composer) {
+        // The non-short-circuit | makes all seven changedInstance calls run. Each call records
+        // a slot, and with || a true result would skip the rest and shift the slot layout.
+        return composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) |
+                composer.changedInstance(this.conversation) |
+                composer.changedInstance(this.messages) | composer.changedInstance(this.listState) |
+                composer.changedInstance(this.onSend) | composer.changedInstance(this.onStop);
+    }
+
+    /**
+     * Builds the click action from the current fields. Keep in step with hasCaptureChanged.
+     */
+    private SkillTaskLambda newClickAction() {
+        return new SkillTaskLambda(
+                this.viewModel, this.context, this.conversation, this.messages,
+                this.listState, this.onSend, this.onStop, 2);
+    }
 }
